Numeric settings in the admin pages can only be changed one step per click. Going from 0 to a minute of capture cooldown takes 600 clicks, and progression level thresholds rise by 1 per click with no upper bound. Admins need a way to type an exact value.

A plain right-click on any numeric setting or level threshold should ask for the value in chat, the same way item names are asked for. The value must respect the same bounds that clicking enforces. Invalid input should change nothing. Left-click and shift-click must keep stepping as they do now.

Today every numeric value on the global pages goes through handleGlobal, where eleven switch cases each call adjust with a hard-coded step, minimum and maximum. adjust reads the current value, adds or subtracts the step depending on shift, clamps it and saves. The level thresholds sit in the default branch and move by exactly 1 per click, floored at 0 and without a cap. Nothing else can set these values, so large targets need absurd click counts. capture.cooldown-ms steps by 100 up to 600000, which is 6000 clicks end to end. A threshold of a few hundred experience points takes hundreds of clicks.

The file already has a way to collect free text: prompt() records a pending Prompt per player, closes the inventory and explains what to type. onChat then hands the next message to applyPrompt on the main thread. Item names, materials, lore and location lists all use it. An exact-value entry fits naturally as one more prompt type, so I add NUMBER to the enum instead of inventing a separate input path.

Plain right-click is currently unused. onClick passes only event.isShiftClick() on, so right-click and left-click do the same thing. I pass a second flag, event.isRightClick() && !event.isShiftClick(). Shift-right-click still counts as a shift-click and keeps decrementing. Only a plain right-click changes meaning. For toggles and recipe types the flag is ignored, so right-clicking those still flips them as before. That is the one behaviour a user will notice. A plain right-click on a numeric setting no longer steps it up, it opens the prompt. Left-click and shift-click are unchanged.

The real design question is where the bounds live. The typed value has to be clamped to the same [min, max] as the click path. Otherwise an admin could type a cooldown of ten million that the click path would never allow. I could carry min and max inside the Prompt record from the switch case that opens the prompt. But then the bounds would still be spread over eleven case lines, and the prompt text and applyPrompt would depend on values that travel through the pending map. Instead I move step, min and max into one static table keyed by setting path, with a small record per entry. Clicks look the entry up and call adjust with it, and the prompt looks up the same entry to validate. There is then one source of truth. There are eleven entries, more than Map.of accepts, so the table uses Map.ofEntries with Map.entry. Both are in java.util and covered by the existing Map import.

With the table in place, the eleven adjust cases leave the switch. The default branch first checks the table and calls adjust with the stored step and bounds, and only then falls to the threshold handling. The threshold branch and the final return for unknown actions keep their meaning. The toggle case list is untouched, so a toggle path never reaches the table lookup. The comment about plain and shift clicks moves with the adjust call.

The right-click check sits at the top of handleGlobal, before the config lookup. It fires only when the action is in the table or starts with trading.progression.threshold. In that case it opens the NUMBER prompt with the action path as its target and returns without reopening a page, like the other prompt actions. For everything else the method runs exactly as before.

The Prompt record currently has a component called profile, which the location prompts already leave null. For NUMBER it has to carry a setting path, so I rename the component to target and update its comment. The record is private, and the only places that use it are prompt() and the profile lookup in applyPrompt, so the rename stays inside the class. prompt() takes target as its third parameter with the same meaning.

The prompt text is a switch expression over the enum, so NUMBER needs a case or it will not compile. Its message depends on the setting, so it comes from a helper. For a table entry it names the path and prints the minimum and maximum. For a threshold it asks for a whole number of 0 or more, since that branch has a floor but no cap. The shared "Type CANCEL to abort." line still follows.

In applyPrompt the cancel check runs first for every type. Cancelling a number prompt therefore returns to the main page, as cancelling any other prompt does today, and I leave that alone. NUMBER then gets its own early return next to the location prompts, before the items.yml lookup, because it edits config.yml and has no profile. It delegates to applyNumber. That method parses with Double.parseDouble and treats a parse failure or a non-finite result as invalid. Without that, "NaN" would parse fine and slip through the clamp. Invalid text sends an error and reopens the setting's page without saving anything.

For a table entry the clamp-and-store step is pulled out of adjust into a helper, storeClamped. Both paths therefore write the value with the very same expression adjust uses today and call saveConfig, which also reloads. adjust keeps reading, stepping and clamping exactly as before, so its javadoc stays true. For a threshold, a fractional value is rejected. A whole value is floored at 0 and capped at Integer.MAX_VALUE so the cast cannot overflow. It is then written into the padded five-entry list at the 1-based index taken from the last path segment, mirroring the click branch.

After saving, the player should land on the page the setting lives on, which is what the click path does. That page choice is an if-chain at the end of handleGlobal. I turn that chain into its own method, openPageFor, and call it from both handleGlobal and applyNumber rather than duplicate it. The chain's body and order do not change, so native toggles still win over the general trading prefix and progression paths still open the progression page.

Here are some examples. Capture cooldown stored at 0: typing "45000" after a right-click stores 45000 and reopens the capture page, where before it took 450 left-clicks. Typing "2000000" is clamped to 600000, the same cap the click path reaches. Typing "abc" answers "Invalid number: abc", saves nothing and returns to the capture page. Right-clicking trading.progression.threshold.3 and typing "250" sets list index 2 to 250. Typing "-5" stores 0 because of the floor, and "2.5" is refused.

A test should pin down several cases. Plain right-click on a table entry opens a prompt and changes nothing, while left-click and shift-click still step by the table's step. Typed values outside the bounds are clamped to the table's bounds. Non-numeric, NaN and infinite input leave config.yml untouched. Threshold input respects the 0 floor and rejects fractions. Cancel still returns to the main page. The tooltips on the admin pages are built elsewhere and probably should mention the right-click. That still has to be checked in the GUI builder, but the behaviour here works without it.

@@ -50,6 +50,23 @@
      * action.
      */
     private final ItemProfileDialog itemProfileDialog;
+    /**
+     * Step and bounds of every numeric config.yml setting on the global pages. Clicks step the
+     * value by it, and a typed exact value is clamped to the same bounds.
+     */
+    private static final Map<String, NumericSetting> NUMERIC_SETTINGS = Map.ofEntries(
+            Map.entry("capture.max-distance", new NumericSetting(0.5D, 0.5D, 100.0D)),
+            Map.entry("capture.cooldown-ms", new NumericSetting(100D, 0D, 600000D)),
+            Map.entry("release.look-distance", new NumericSetting(0.5D, 0.5D, 100.0D)),
+            Map.entry("release.look-face-offset", new NumericSetting(0.05D, 0D, 5D)),
+            Map.entry("release.safe-location-search.radius", new NumericSetting(1D, 0D, 20D)),
+            Map.entry("trading.restock.work-start-tick", new NumericSetting(100D, 0D, 23900D)),
+            Map.entry("trading.restock.work-end-tick", new NumericSetting(100D, 0D, 23900D)),
+            Map.entry("trading.restock.minimum-interval-ticks", new NumericSetting(100D, 0D, 24000D)),
+            Map.entry("trading.restock.max-per-day", new NumericSetting(1D, 0D, 1000D)),
+            Map.entry("storage.max-data-size-kb", new NumericSetting(16D, 16D, 4096D)),
+            Map.entry("trading.progression.max-level", new NumericSetting(1D, 1D, 5D))
+    );
 
     public AdminGuiListener(AdminGui gui, ConfigManager configs, CapsuleItemManager items) {
         this.gui = gui;
@@ -137,8 +154,8 @@
         }
 
         // Any action no earlier branch matched ends here; handleGlobal ignores the ones it does
-        // not know.
-        handleGlobal(player, action, event.isShiftClick());
+        // not know. A plain right-click asks for an exact value on numeric settings.
+        handleGlobal(player, action, event.isShiftClick(), event.isRightClick() && !event.isShiftClick());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -248,7 +265,14 @@
         if (!action.endsWith(".add") && !action.endsWith(".remove")) gui.openGlobal(player, "world-filter");
     }
 
-    private void handleGlobal(Player player, String action, boolean shift) {
+    private void handleGlobal(Player player, String action, boolean shift, boolean exact) {
+        // A plain right-click on a numeric setting or a level threshold opens a chat prompt for an
+        // exact value instead of stepping it. Toggles and recipe types treat it as a plain click.
+        if (exact && (NUMERIC_SETTINGS.containsKey(action) || action.startsWith("trading.progression.threshold."))) {
+            prompt(player, PromptType.NUMBER, action);
+            return;
+        }
+
         FileConfiguration config = configs.get("config.yml");
 
         if (action.startsWith("recipe:")) {
@@ -284,21 +308,13 @@
                 config.set(action, !config.getBoolean(action, true));
                 saveConfig();
             }
-            // A plain click adds the step and a shift-click subtracts it; adjust clamps the result
-            // and saves.
-            case "capture.max-distance" -> adjust(config, action, 0.5D, shift, 0.5D, 100.0D);
-            case "capture.cooldown-ms" -> adjust(config, action, 100D, shift, 0D, 600000D);
-            case "release.look-distance" -> adjust(config, action, 0.5D, shift, 0.5D, 100.0D);
-            case "release.look-face-offset" -> adjust(config, action, 0.05D, shift, 0D, 5D);
-            case "release.safe-location-search.radius" -> adjust(config, action, 1D, shift, 0D, 20D);
-            case "trading.restock.work-start-tick" -> adjust(config, action, 100D, shift, 0D, 23900D);
-            case "trading.restock.work-end-tick" -> adjust(config, action, 100D, shift, 0D, 23900D);
-            case "trading.restock.minimum-interval-ticks" -> adjust(config, action, 100D, shift, 0D, 24000D);
-            case "trading.restock.max-per-day" -> adjust(config, action, 1D, shift, 0D, 1000D);
-            case "storage.max-data-size-kb" -> adjust(config, action, 16D, shift, 16D, 4096D);
-            case "trading.progression.max-level" -> adjust(config, action, 1D, shift, 1D, 5D);
             default -> {
-                if (action.startsWith("trading.progression.threshold.")) {
+                NumericSetting numeric = NUMERIC_SETTINGS.get(action);
+                if (numeric != null) {
+                    // A plain click adds the step and a shift-click subtracts it; adjust clamps the
+                    // result and saves.
+                    adjust(config, action, numeric.step(), shift, numeric.min(), numeric.max());
+                } else if (action.startsWith("trading.progression.threshold.")) {
                     // The last path segment is a 1-based level. For example,
                     // "trading.progression.threshold.3" edits list index 2.
                     int index = Integer.parseInt(action.substring(action.lastIndexOf('.') + 1)) - 1;
@@ -319,6 +335,13 @@
             }
         }
 
+        openPageFor(player, action);
+    }
+
+    /**
+     * Reopens the global page a config.yml setting belongs to, after a click or a typed value.
+     */
+    private void openPageFor(Player player, String action) {
         // The native-villager-gui prefix is checked before the general trading prefix so those
         // toggles return to the native page. Progression edits likewise return to their own page.
         if (action.startsWith("trading.native-villager-gui.")) {
@@ -343,9 +366,67 @@
     private void adjust(FileConfiguration config, String path, double step, boolean shift, double min, double max) {
         double value = config.getDouble(path, 0.0D);
         value += shift ? -step : step;
+        storeClamped(config, path, value, min, max);
+    }
+
+    /**
+     * Clamps the value to [min, max], writes it with the same expression adjust has always used
+     * and saves. Returns the value as it was written.
+     */
+    private Object storeClamped(FileConfiguration config, String path, double value, double min, double max) {
         value = Math.max(min, Math.min(max, value));
-        config.set(path, value == (long) value ? (long) value : value);
+        Object stored = value == (long) value ? (long) value : value;
+        config.set(path, stored);
         saveConfig();
+        return stored;
+    }
+
+    /**
+     * Applies a typed exact value for a numeric setting or a progression threshold. Text that is
+     * not a finite number, or a fractional threshold, leaves the setting unchanged.
+     */
+    private void applyNumber(Player player, String path, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(message);
+        } catch (NumberFormatException exception) {
+            value = Double.NaN;
+        }
+        if (!Double.isFinite(value)) {
+            player.sendMessage("§cInvalid number: §f" + message);
+            openPageFor(player, path);
+            return;
+        }
+
+        FileConfiguration config = configs.get("config.yml");
+        NumericSetting numeric = NUMERIC_SETTINGS.get(path);
+        Object stored;
+        if (numeric != null) {
+            stored = storeClamped(config, path, value, numeric.min(), numeric.max());
+        } else {
+            if (value != Math.rint(value)) {
+                player.sendMessage("§cThresholds must be whole numbers.");
+                openPageFor(player, path);
+                return;
+            }
+            // Same 1-based level, padding and floor of 0 as the click handling.
+            int index = Integer.parseInt(path.substring(path.lastIndexOf('.') + 1)) - 1;
+            List<Integer> thresholds = new ArrayList<>(config.getIntegerList("trading.progression.level-thresholds"));
+            while (thresholds.size() < 5) thresholds.add(0);
+            int threshold = (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+            thresholds.set(index, threshold);
+            config.set("trading.progression.level-thresholds", thresholds);
+            saveConfig();
+            stored = threshold;
+        }
+        player.sendMessage("§aSet §f" + path + "§a to §f" + stored + "§a.");
+        openPageFor(player, path);
+    }
+
+    private String numberPromptText(String path) {
+        NumericSetting numeric = NUMERIC_SETTINGS.get(path);
+        if (numeric == null) return "&bEnter a whole number of 0 or more for &f" + path + "&b:";
+        return "&bEnter a value for &f" + path + "&b from &f" + numeric.min() + "&b to &f" + numeric.max() + "&b:";
     }
 
     /**
@@ -374,10 +455,11 @@
 
     /**
      * This replaces any earlier pending prompt for the same player. The inventory is closed so the
-     * player can type in chat; profile is null for the location prompts.
-     */
-    private void prompt(Player player, PromptType type, String profile) {
-        prompts.put(player.getUniqueId(), new Prompt(type, profile));
+     * player can type in chat; target is the profile for item prompts, the setting path for the
+     * number prompt and null for the location prompts.
+     */
+    private void prompt(Player player, PromptType type, String target) {
+        prompts.put(player.getUniqueId(), new Prompt(type, target));
         player.closeInventory();
         String text = switch (type) {
             case MATERIAL -> "&bEnter a Bukkit material name, e.g. NETHER_STAR:";
@@ -391,6 +473,7 @@
             case REMOVE_BLOCKED_WORLD -> "&eEnter a world name to remove from the world filter:";
             case ADD_BLOCKED_REGION -> "&bEnter a WorldGuard region ID. Use world:region to scope it to one world:";
             case REMOVE_BLOCKED_REGION -> "&eEnter a WorldGuard region ID to remove:";
+            case NUMBER -> numberPromptText(target);
         };
         player.sendMessage(color(text));
         // The reply is matched against CANCEL case-insensitively in applyPrompt.
@@ -437,8 +520,15 @@
             return;
         }
 
+        // The number prompt edits config.yml by setting path, so it also returns before the
+        // items.yml lookup. Its value is checked and clamped in applyNumber.
+        if (prompt.type == PromptType.NUMBER) {
+            applyNumber(player, prompt.target, message);
+            return;
+        }
+
         FileConfiguration config = configs.get("items.yml");
-        String profile = prompt.profile;
+        String profile = prompt.target;
         ConfigurationSection section = config.getConfigurationSection("profiles." + profile);
         // The profile may have been deleted between the prompt and the answer.
         if (section == null) {
@@ -558,13 +648,19 @@
      */
     private enum PromptType {
         MATERIAL, NAME, LORE, STORED_NAME, STORED_LORE, PREVIEW_LORE, DELETE_PROFILE,
-        ADD_BLOCKED_WORLD, REMOVE_BLOCKED_WORLD, ADD_BLOCKED_REGION, REMOVE_BLOCKED_REGION
-    }
-
-    /**
-     * profile is the target profile name for item prompts and null for the world and region
-     * prompts.
-     */
-    private record Prompt(PromptType type, String profile) {
+        ADD_BLOCKED_WORLD, REMOVE_BLOCKED_WORLD, ADD_BLOCKED_REGION, REMOVE_BLOCKED_REGION, NUMBER
+    }
+
+    /**
+     * target is the profile name for item prompts, the config.yml path for the number prompt and
+     * null for the world and region prompts.
+     */
+    private record Prompt(PromptType type, String target) {
+    }
+
+    /**
+     * Click step and inclusive bounds of one numeric setting.
+     */
+    private record NumericSetting(double step, double min, double max) {
     }
 }
